When chunked debug output is enabled, a debug message longer than 4000 characters is written in pieces and then written again in full, along with repeated tails. Long messages should appear once, split cleanly. Tagged debug messages should be split the same way.

Today logDebug checks enabled and the message length. If the message is longer than 4000 characters, it writes the first 4000 and calls itself on the rest. It does not return after that, so control always reaches the final Log.d(tag, message). Every recursion level does the same. Take a 9000-character message with enabled set. The calls write 4000 characters, then 4000, then the last 1000. Then the 5000-character remainder is written again, and then the whole 9000-character message. That is five entries where three are wanted, and the two duplicates are the long ones the splitting was meant to avoid. logDebugTagged has no splitting at all, although it probably receives long text too, such as the string form of an intent's extras.

I want one private routine that both debug entry points share. When enabled is set and the message is longer than 4000 characters, it writes consecutive 4000-character slices in a loop and returns their summed result. Otherwise it makes the single Log.d call it makes today. A loop avoids the recursion entirely, so there is no trailing full write to forget. Keeping the level check in each public method leaves the existing early return of 0 where it is. For the 9000-character case, the new code writes slices 0–4000, 4000–8000 and 8000–9000 and nothing else.

For edge cases, a null message or a message of 4000 characters or fewer still goes straight to Log.d as before. So does any message while enabled is false. A message of exactly 8000 characters gives two slices, because the end index is clamped with Math.min and the loop stops at the length. Two things change that callers could notice. The return value for a split message is now the sum of the slice writes rather than the last full write. Tagged debug messages are now split when enabled is set. Nothing I know of reads these return values.

A test should log a 9000-character string with enabled set and assert exactly three debug entries, of 4000, 4000 and 1000 characters. It should also check that a short message and a disabled logger each still produce a single entry.

@@ -62,7 +62,7 @@
             return 0;
         }
 
-        return Log.d(tag, message);
+        return writeDebug(tag, message);
     }
 
     public static int logInfoTagged(String tag, String message) {
@@ -102,11 +102,20 @@
             return 0;
         }
 
-        if (enabled && message != null) {
-            if (message.length() > 4000) {
-                Log.d(tag, message.substring(0, 4000));
-                logDebug(message.substring(4000));
+        return writeDebug(tag, message);
+    }
+
+    /**
+     * 긴 메시지는 4000자 단위로 나누어 한 번씩만 기록한다.
+     */
+    private static int writeDebug(String tag, String message) {
+        if (enabled && message != null && message.length() > 4000) {
+            int written = 0;
+            for (int start = 0; start < message.length(); start += 4000) {
+                int end = Math.min(start + 4000, message.length());
+                written += Log.d(tag, message.substring(start, end));
             }
+            return written;
         }
 
         return Log.d(tag, message);
